When the standalone Bank table tool fails while constructing the component, `bank` is still null and the frame has never been shown. The failure goes to `showError` with no panel to show it in. It should be reported clearly and end the process with a failure status.

In `main`, the frame is packed and shown only after `new BankTableCreation()` succeeds. All four catch blocks hand the exception to `showError(bank, e)`. The constructor can throw `ClassNotFoundException`, `IOException`, `SQLException` or `Exception`, most likely from `super()`, since setting the create statement itself does not touch the database. When that happens, `bank` is null. The error is then passed to a reporter that has no component to write to, in a window that was never displayed. The user probably sees nothing useful. The process also ends normally, so a script running the tool cannot tell that it failed.

I keep the four typed catch blocks instead of merging them into one. `showError` may have overloads for particular exception types, and merging could change which one is chosen. In each catch I add a branch: if `bank` is null, the failure happened at startup and goes to a new static helper; otherwise `showError(bank, e)` is called exactly as today. Failures after construction, when the panel is visible, keep their current behaviour.

The helper prints `"Bank table creation could not start: "` followed by the exception's `toString()`, prints the stack trace, and calls `System.exit(1)`. I use `toString()` rather than `getMessage()` so the exception class still shows when the message is null. The non-zero status is the point of exiting here. The window-closing handler exits with 0, but that path only applies once a frame is on screen, and here none ever was.

Take a constructor that throws `SQLException("No suitable driver")`. Today that leads to `showError(null, e)` with no visible panel. After the change, stderr shows "Bank table creation could not start: java.sql.SQLException: No suitable driver", then the trace, and the exit status is 1. If `createTable` throws instead, `bank` is non-null and `showError(bank, e)` reports it in the panel as before. Other callers build the class directly or through `Beans.instantiate` and never reach `main`, so they are unaffected. A test should check that a constructor failure yields status 1 and the stderr line.

@@ -71,16 +71,30 @@
                         bank.setMessage("\nBank table successfully created!");
 
 		 }catch(SQLException e){
-                      showError(bank, e);
+                      if(bank == null) reportStartupFailure(e);
+                      else showError(bank, e);
 		 }catch(ClassNotFoundException e){
-                      showError(bank, e);
+                      if(bank == null) reportStartupFailure(e);
+                      else showError(bank, e);
 		 }catch(IOException e){
-                      showError(bank, e);
+                      if(bank == null) reportStartupFailure(e);
+                      else showError(bank, e);
 		 }catch(Exception e){
-                      showError(bank, e);
+                      if(bank == null) reportStartupFailure(e);
+                      else showError(bank, e);
 		 }
 	}//public static void main(String args[]){
 
 
 
+	/**
+	 * Reports a failure raised while constructing the component, when there is no panel or
+	 * visible frame to show it in, and ends the process with a non-zero status.
+	 */
+	private static void reportStartupFailure(Exception e){
+		System.err.println("Bank table creation could not start: " + e);
+		e.printStackTrace();
+		System.exit(1);
+	}
+
 };//public class BankTableCreation extends TableCreation{
